The thread section of the resource report lists every thread with its name and state, and nothing more. On a JVM with dozens of threads, you cannot see at a glance how many are blocked or waiting. You also cannot tell whether some of them are stuck in a deadlock, which is usually the reason for looking at threads at all. The report should also show the daemon and peak thread counts and how many threads are in each state. It should end by saying whether any threads are deadlocked and, if so, which lock each one waits for and who holds it.

Today `threads()` asks the `ThreadMXBean` for all thread ids and prints their count. It then walks the id array, fetching a `ThreadInfo` per id and printing index, id, name and `Thread.State`. When the info comes back null because the thread ended in between, it prints a `[NULL]` line and still advances `i`. That is the whole analysis: the state is shown per line but never aggregated, and the bean's richer facts are never consulted.

The gap matters because a thread listing is mostly read when something hangs. With thirty threads, spotting that six are BLOCKED means counting lines by eye. A real deadlock is not visible at all, because a BLOCKED thread looks the same whether it waits briefly or forever. The bean already knows the answer through `findDeadlockedThreads`, and it knows the daemon and peak counts as well. So the report can get much more useful without any new dependency.

I keep the existing lines exactly as they are. The count header and each per-thread line are output people may already read or grep. New information goes on new lines placed around them. Right after the count, I print one more header line with `getDaemonThreadCount()` and `getPeakThreadCount()`. After the loop comes a per-state summary, and after that the deadlock section. This keeps `all()` untouched. It still calls cpu, memory and threads in that order, and the file's opening comment stays true. I only extend it with a sentence saying what `threads()` now ends with.

For the per-state summary, I count states while walking the loop instead of walking the ids a second time. A second walk would fetch `ThreadInfo` again and could see different states than the lines just printed, so the summary could contradict the listing above it. Counting in the same pass guarantees consistency. The container is an `EnumMap<Thread.State, Integer>`, which iterates in the enum's declaration order (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED). The summary therefore has a stable order from run to run, and states with no threads are simply absent. This needs imports for `java.util.EnumMap` and `java.util.Map`. I write out the generic arguments in full to match the file's plain style rather than relying on the diamond.

An edge case is the null `ThreadInfo`. Those threads are already gone, have no state, and are not counted. The summary total can therefore be smaller than the "nombre de threads" figure by the number of `[NULL]` lines, and that is honest. If every thread vanished, the map is empty and the summary line prints just its label.

For deadlocks there are two bean methods. `findMonitorDeadlockedThreads` only sees cycles on object monitors, i.e. `synchronized`. `findDeadlockedThreads` also sees ownable synchronizers such as `ReentrantLock`, but it throws `UnsupportedOperationException` when `isSynchronizerUsageSupported()` is false. So I check that flag and fall back to the monitor-only search. Catching the exception instead would hide the choice inside error handling, which this file never does.

Both search methods return null, not an empty array, when nothing is deadlocked. That case prints a single "aucun" line and returns. Otherwise I print how many threads are deadlocked and fetch their `ThreadInfo` in one `getThreadInfo(long[])` call. That call's info includes `getLockName()`, `getLockOwnerId()` and `getLockOwnerName()`, which is exactly what a reader needs to see the cycle. A deadlocked thread cannot normally end, but the array may still hold nulls in principle, so I skip them rather than dereference them.

I put both additions in private static helpers, `printStateSummary` and `printDeadlocks`. The deadlock helper takes the bean that `threads()` already holds, so `threads()` stays readable and no public surface changes. I considered a public `deadlocks()` callable on its own like the other methods. But then `all()` would have to decide whether to call it, changing its sequence, and the deadlock check belongs with the thread listing anyway. No state is kept between calls, so the header comment's claim that the methods are stateless still holds.

Example: a JVM has four threads, two RUNNABLE and two WAITING, with one daemon and a peak of five. Today the output is the count line followed by four per-thread lines. After the change the same five lines appear, with "démons : 1, pic : 5" right after the count. They are followed by "répartition : RUNNABLE=2 WAITING=2" and "interblocages : aucun". Now take two threads, each holding a monitor the other wants. Today they show as two BLOCKED lines that look ordinary. Afterwards, the summary shows BLOCKED=2 and the deadlock section reports two blocked threads. Each line gives the id and name, the lock name it waits for, and the id and name of the other thread holding it.

A test should pin the ordering and wording of the new lines. It should check that the daemon/peak line follows the count line and that the summary lists states in enum order. With no deadlock, exactly one "aucun" line should appear. The test should also start two threads that lock two objects in opposite order, wait until both are BLOCKED, and then check that both ids appear in the deadlock section and that each names the other as owner. Finally, it should confirm that the original header and per-thread lines are unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Prints a snapshot of JVM resource use to standard output through the java.lang.management beans.
  * all() prints a blank line and a header, then calls cpu(), memory() and threads() in that order.
+ * threads() ends with a count of threads per state and the list of deadlocked threads, if any.
  * The methods are static and keep no state, so each can also be called alone.
  */
 package com.evvinia.lib.utils;
@@ -11,6 +12,8 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <h1>Monitor system requirements</h1>
@@ -79,7 +82,10 @@
 		long[] listSid = threadMXBean.getAllThreadIds();
 
 		System.out.println("\t[Threads] nombre de threads : " + listSid.length);
+		System.out.println("\t[Threads] démons : " + threadMXBean.getDaemonThreadCount() + ", pic : " + threadMXBean.getPeakThreadCount());
 
+		// Counted in the same pass as the listing so the summary matches the printed states
+		Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
 		int i = 0;
 		for (Long curProcess : listSid)
 		{
@@ -91,10 +97,63 @@
 				String name = curThread.getThreadName();
 				Thread.State state = curThread.getThreadState();
 				System.out.println("\t\t" + i + " : [" + curProcess + "] nom : " + name + ", état : " + state);
+
+				Integer count = stateCounts.get(state);
+				stateCounts.put(state, count == null ? 1 : count + 1);
 			}
 			else System.out.println("\t\t" + i + " : [NULL] ");
 
 			i++;
 		}
+
+		printStateSummary(stateCounts);
+		printDeadlocks(threadMXBean);
+	}
+
+	/**
+	 * Displays how many threads are in each state, in the order of Thread.State
+	 */
+	private static void printStateSummary(Map<Thread.State, Integer> stateCounts)
+	{
+		StringBuilder summary = new StringBuilder("\t[Threads] répartition :");
+		for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet())
+		{
+			summary.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		System.out.println(summary);
+	}
+
+	/**
+	 * Displays the threads caught in a deadlock, with the lock they wait for and its owner
+	 */
+	private static void printDeadlocks(ThreadMXBean threadMXBean)
+	{
+		long[] deadlockedIds;
+		// findDeadlockedThreads also covers ownable synchronizers but is not always supported
+		if (threadMXBean.isSynchronizerUsageSupported())
+		{
+			deadlockedIds = threadMXBean.findDeadlockedThreads();
+		}
+		else
+		{
+			deadlockedIds = threadMXBean.findMonitorDeadlockedThreads();
+		}
+
+		// Both methods return null, not an empty array, when no thread is deadlocked
+		if (deadlockedIds == null)
+		{
+			System.out.println("\t[Threads] interblocages : aucun");
+			return;
+		}
+
+		System.out.println("\t[Threads] interblocages : " + deadlockedIds.length + " threads bloqués");
+		ThreadInfo[] deadlockedInfos = threadMXBean.getThreadInfo(deadlockedIds);
+		for (ThreadInfo curThread : deadlockedInfos)
+		{
+			if (curThread == null) continue;
+			System.out.println("\t\t[" + curThread.getThreadId() + "] nom : " + curThread.getThreadName()
+					+ ", attend : " + curThread.getLockName()
+					+ ", détenu par : [" + curThread.getLockOwnerId() + "] " + curThread.getLockOwnerName());
+		}
 	}
 }
